The member-removal confirmation dialog tells its caller only when the user confirms. When the user taps Cancel, the dialog simply closes and the hosting screen never learns that the removal was declined. Screens that show the dialog from a member row therefore cannot reset a pending selection or swipe state, or record that nothing happened, for the member they asked about. Callers should be able to register an optional callback that fires when Cancel is tapped and receives the member in question. Screens that register nothing must see no change.

Today the dialog has one way of talking back to its host, the OnMemberRemoveListener set through setOnRemoveListener. The OK button's handler checks that listener, calls onRemove with the member and dismisses. The Cancel button is wired with a bare `v -> dismiss()`, so declining is silent. The host learns nothing, not even that the dialog closed because the user said no. That is the gap: a confirmation dialog that reports only one of its two answers.

This matters for how the dialog is used. Both member list screens keep a single dialog in a field and check, through getUid or applyWindowParams, whether the stored dialog belongs to the member just tapped. That means a host can have state tied to "the member currently being asked about". Without a cancel signal, the host cannot clear that state at the right moment. It has to guess, or clear it up front before the answer is known.

I want a second, optional callback that fires from the Cancel button and carries the member. I am not adding a method to OnMemberRemoveListener, even as a Java 8 default method. That would be possible, since the file already uses lambdas. But both list screens implement that interface with anonymous classes, and folding cancel into it would give every existing implementer a method it never asked for. It would also mix two independent concerns into one registration. A separate OnMemberRemoveCancelListener with its own setter, setOnRemoveCancelListener, keeps the existing interface and both existing call sites exactly as they are. It also follows the pattern the file already uses: one private field, one setter, one nested interface.

The callback receives the LordMemberBean rather than just the uid. onRemove already hands over the whole bean, and the host may want the nickname or other fields. The member comes from the `member` field, which initViews fills from the arguments. The click lambda reads the field when the click happens, not when the handler is registered. So the order in which BasicDialog probably calls initViews and configureCancelOnTouchOutside does not matter, as long as the view setup runs before the user can tap, which it must, since initViews dereferences the member while binding the name.

The ordering inside the Cancel handler is deliberate. The OK path calls the listener first and dismisses second, and the Cancel path does the same, so a host gets both answers under the same conditions. There is one difference I keep on purpose. OK does nothing at all when no remove listener is set. Cancel always dismisses, whether or not a cancel listener is present. Cancel has always closed the dialog unconditionally, and making the close depend on a listener would break every screen that registers none. The new listener only observes the close. It never controls it.

Take a member with uid "1001" and nickname "Ann". Under the present lines, tapping Cancel closes the dialog and nothing else runs. Under the new lines, with a cancel listener registered, tapping Cancel calls onRemoveCancelled with that same bean, whose getUid returns "1001", and then closes the dialog. With no cancel listener, tapping Cancel just closes the dialog, exactly as today. Tapping OK behaves the same in all three cases. The listener's field is read at click time, so calling the setter after the dialog is shown still takes effect, and passing null turns the callback off again.

What this does not cover is dismissal by touching outside or pressing back. The file calls super.configureCancelOnTouchOutside(), and that probably decides whether an outside touch cancels at all. Reporting those paths would mean hooking into the base dialog's cancel handling, which is a wider change and its own decision. The new interface's documentation says plainly that it reports the Cancel button only, so nobody mistakes it for a general "closed without removing" signal. The file's header comment, which now says only that OK hands the member to an OnMemberRemoveListener, gets a matching sentence about Cancel.

No other part of the class has to move. newInstance, getUid and applyWindowParams are untouched, and so are the layout binding and the width calculation. The calls the list screens make today compile and behave identically, because the new setter is purely additive and the existing interface is unchanged.

A test should pin down four things. Tapping Cancel with a cancel listener registered invokes it exactly once, with a bean equal to the one passed to newInstance, and the dialog ends up dismissed. Tapping Cancel with no cancel listener still dismisses and throws nothing. Tapping OK never invokes the cancel listener. Replacing the cancel listener, or clearing it with null, after the dialog is shown is honoured on the next tap.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog for removing a member. The LordMemberBean travels in the fragment
  * arguments, its nickname is shown, and OK hands it to an OnMemberRemoveListener.
+ * Cancel always closes the dialog and, when one is registered, first hands the same member
+ * to an OnMemberRemoveCancelListener so the host knows the removal was declined.
  */
 package com.lansarix.lord.dialog;
 
@@ -15,6 +17,7 @@
 
     private LordMemberBean member;
     private OnMemberRemoveListener removeListener;
+    private OnMemberRemoveCancelListener cancelListener;
 
     public static MemberRemoveAlertDialog newInstance(LordMemberBean member) {
         Bundle args = new Bundle();
@@ -53,7 +56,13 @@
     @Override
     protected void configureCancelOnTouchOutside() {
         super.configureCancelOnTouchOutside();
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            // Cancel always closes the dialog; the cancel listener, if any, is only told about it.
+            if (cancelListener != null) {
+                cancelListener.onRemoveCancelled(member);
+            }
+            dismiss();
+        });
         binding.tvOk.setOnClickListener(v -> {
             // Without a listener, the OK button neither reports anything nor dismisses the dialog.
             if (removeListener != null) {
@@ -75,8 +84,26 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Registers a callback for when the user taps Cancel. It is optional: without it Cancel
+     * still dismisses the dialog as before. Passing null removes a previously set listener.
+     * The listener is read at click time, so it may be set after the dialog is shown.
+     */
+    public void setOnRemoveCancelListener(OnMemberRemoveCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnMemberRemoveListener {
         void onRemove(LordMemberBean member);
     }
 
+    /**
+     * Told when the user declines the removal with the Cancel button. It is called before the
+     * dialog is dismissed and receives the member the dialog was shown for. Dismissal by any
+     * other means, such as touching outside the dialog, is not reported here.
+     */
+    public interface OnMemberRemoveCancelListener {
+        void onRemoveCancelled(LordMemberBean member);
+    }
+
 }
